In the linear load drawing, the tail of the force line is scaled by Q over the largest absolute Q. When no load in the project carries a force, for instance when every load is a pure moment, that is zero over zero and the tail has no valid position. The same pixel-and-angle arithmetic is also written out by hand for every arrowhead, arc and disc, with differing signs, so it is hard to check. Give a zero-force load a tail on its own point, and state this geometry once. Every other load must look as it does now.

The trouble starts at the tail point. Its offset from the base point is the project's load pixel length over zoomFactor, times realQ, over maxAbsQ, with a cosine for x and a sine for y. The comment above says that a Q of zero puts the tail on the base point. That holds only while some other load has a force. If every Q is zero, maxAbsQ is probably zero too, judging by the name of the value, and the expression becomes zero divided by zero.

These are doubles, so nothing throws. Take a base point of (100, -50), an angle of 0, a pixel length of 60, a zoom of 2, and Q and maxAbsQ both 0. The present lines compute 30 times 0, over 0, which is NaN, and both tail coordinates become NaN. With the quotient skipped for a zero Q, the offset is 0 pixels and the tail is (100, -50), exactly as the comment promises.

This is not an exotic project. A load carries a moment M as well as a force Q, and a drawing that holds only moments is a legitimate one. The NaN tail then reaches at least the two selection brackets drawn around tailPoint, whose bounds are computed from its coordinates. The force line and the name probably use it as well, so the damage is not confined to one shape.

I guard on realQ being zero and not on maxAbsQ being zero. The rule I want is about this load: no force means no length. If the largest absolute Q really covers all loads, a non-zero Q cannot meet a zero maximum, so one test is enough. Testing maxAbsQ instead would also stop the NaN, but it would hide a broken maximum by silently collapsing a load that does have a force. Where another load has a force, a zero Q gives a zero offset today, so the guard changes nothing there.

The second half of the work is the arithmetic itself. Each arrowhead corner spells out a pixel distance over zoomFactor times a cosine or sine of degrees converted to radians. The force arrowhead adds the cosine and subtracts the sine. The moment arrowhead does the reverse, subtracting the cosine and adding the sine, which amounts to pointing 180 degrees the other way. Both are right, but a reader has to prove it each time, and the comment beside the moment arrowhead has to translate angle-40° into the arc end at angle+140°.

I want one small function that answers a single question: which point lies so many screen pixels from an origin in a given direction. It adds the cosine term and subtracts the sine term, because screen y grows downward. A negative distance goes the opposite way, which is what a negative Q needs for its tail. The zoom division lives there too, so callers speak only in pixels and degrees.

On top of it sits an arrowhead builder taking a tip, a middle direction and a half opening. The force arrowhead has its tip on the base point and corners 10 pixels away at angle-25 and angle+25, both turned by 180 when Q is negative. That is a middle of angle, or angle+180, and a half opening of 25. The moment arrowhead has corners at angle+70° and angle+10° for a positive M, which is a middle of angle+40 and a half opening of 30.

The negative moment is the mirror image: the tip sits at angle-140° and the corners point toward angle-70° and angle-10°. Both cases therefore share the offsets 140 and 40 and differ only in sign, so the two long branches can become one sign and two calls. The present test sends everything that is not greater than zero to the negative side, and I keep that test as it is. Zero never gets that far, since the moment drawing sits under a check that realM is not zero.

I check the moment tip with numbers, since this is where a sign slip would hide. With the base at the origin, zoom 1, angle 0 and a positive M, the present lines take angle -40 and give a tip of about (-19.15, -16.07). The new form asks for 25 pixels at 140 degrees and gives the same pair. The present corners come out near (-15.73, -25.47) and (-9.30, -17.81), and directions 70 and 10 yield those same points. Only their order swaps for a positive M, which does not matter when filling a triangle.

The arcs follow one pattern as well: a square box around a centre, a start angle and an extent. I describe them by their middle direction. The moment arc starts at angle-140 over 280, so its middle is the angle itself. The base brackets start at angle+60 over 240 and angle+90 over 180, and both have their middle at angle+180. The tail brackets start at angle-120 and angle-90 with the same extents, so their middle is the angle. This makes it plain that the two sets face away from each other, which the raw start angles conceal.

The two marker discs get the same treatment, with a centre and a radius, because they repeat the same centred box. The radii stay where they are chosen by selection state, and so do the colours. I leave strokes and colours alone entirely: they are another subject, and mixing them in would make a claim of unchanged appearance harder to check.

I considered keeping the inline expressions and adding only the guard. That would repair the NaN, but it would leave about a dozen copies of a convention that differ in sign. The other alternative is to put the helpers in the parent painter. I do not choose that, because I would be widening a shared class for needs I can establish only here. Private static methods taking zoomFactor as a parameter also keep the painter free of state that belongs to one paint call. LinearLoadFamilyPainter creates a painter for each member and calls paint on it at once, and neither the constructor nor that signature changes.

There are limits to the promise of sameness. Adding 140 degrees instead of subtracting a cosine at -40 can differ in the last digits of a double, far below a pixel, so a test should compare with a tolerance. For a selected load whose force is zero, the tail brackets now sit around the same point as the base brackets, at radii 5 and 9 beside 7 and 11. That already happens today when another load has a force, so I accept it.

A test would pass a Graphics2D that records shapes. It should pin down that with all forces at zero every recorded coordinate is finite and the tail brackets are centred on the base point. It should also pin the arrowhead corners for both signs of Q and of M at a non-zero angle, and at a zoom other than 1, since a lost division by zoomFactor is invisible at 1. The arc start angles and extents deserve a direct check too, because a wrong middle direction would still draw a plausible picture.

@@ -4,7 +4,9 @@
  * the moment M. It also draws selection brackets, a two-tone point marker and an optional name.
  * paint reads the zoom, thumbnail and selection state from PaintInfo and the current stage from
  * the project. It then draws in layers, so later shapes cover earlier ones. Colours come from
- * SingleLoadPainter.
+ * SingleLoadPainter. The arrowheads, arcs and discs are built by the private helpers at the end,
+ * which take sizes in screen pixels and angles in degrees and convert them to drawing
+ * coordinates.
  */
 package evrilio.talren.gui.painter.soilaction;
 
@@ -27,6 +29,11 @@
 
 public class SingleLinearLoadPainter extends SingleLoadPainter<SingleLinearLoad>
 {
+
+    // Radius of the moment arc, in screen pixels. The moment arrowhead has its tip on this circle.
+    private static final double MOMENT_ARC_RADIUS = 25;
+    // Length of the two sides of an arrowhead that meet at its tip, in screen pixels.
+    private static final double ARROWHEAD_LENGTH = 10;
 
     public SingleLinearLoadPainter(SingleLinearLoad singleLinearLoad)
     {
@@ -75,12 +82,10 @@
         // The length is loadPixelLength * Q / maxAbsQ, divided by zoomFactor like every fixed size
         // below so it stays constant on screen. The load with the largest |Q| gets the full
         // length. Example: loadPixelLength 60, Q -5 and maxAbsQ 10 give -30, so the tail lies 30
-        // px opposite the angle. A Q of zero puts the tail on the base point.
-        Point2D tailPoint = new Point2D.Double(
-                basePoint.getX() + ProjectUtils.getProject().getLoadPixelLength() / zoomFactor * realQ / maxAbsQ *
-                        Math.cos(paintable.getAngle() * Math.PI / 180),
-                basePoint.getY() - ProjectUtils.getProject().getLoadPixelLength() / zoomFactor * realQ / maxAbsQ *
-                        Math.sin(paintable.getAngle() * Math.PI / 180));
+        // px opposite the angle. A Q of zero puts the tail on the base point. The division is
+        // skipped for it, because maxAbsQ is zero as well when no load carries a force.
+        double forcePixels = realQ == 0 ? 0 : ProjectUtils.getProject().getLoadPixelLength() * realQ / maxAbsQ;
+        Point2D tailPoint = pointAtAngle(basePoint, forcePixels, paintable.getAngle(), zoomFactor);
 
         // draw load line (force)
         g2d.setStroke(normalStroke);
@@ -96,18 +101,9 @@
 
         // draw triangle (force)
         if (realQ != 0 && !thumbnailDrawing) {
-            DoublePolygon triangle = new DoublePolygon();
-            triangle.addPoint(basePoint);
-            double tempAngle = paintable.getAngle() - 25;
-            if (realQ < 0)
-                tempAngle += 180;
-            triangle.addPoint(new Point2D.Double(basePoint.getX() + 10 / zoomFactor * Math.cos(tempAngle * Math.PI / 180),
-                    basePoint.getY() - 10 / zoomFactor * Math.sin(tempAngle * Math.PI / 180)));
-            tempAngle = paintable.getAngle() + 25;
-            if (realQ < 0)
-                tempAngle += 180;
-            triangle.addPoint(new Point2D.Double(basePoint.getX() + 10 / zoomFactor * Math.cos(tempAngle * Math.PI / 180),
-                    basePoint.getY() - 10 / zoomFactor * Math.sin(tempAngle * Math.PI / 180)));
+            // The head opens toward the tail, which lies opposite the angle for negative Q.
+            DoublePolygon triangle = createArrowhead(basePoint,
+                    realQ < 0 ? paintable.getAngle() + 180 : paintable.getAngle(), 25, zoomFactor);
             g2d.setColor(selected ? (enabled ? SELECTED_ENABLED_LOAD_COLOR : SELECTED_DISABLED_LOAD_COLOR) :
                     (enabled ? ENABLED_LOAD_COLOR : DISABLED_LOAD_COLOR));
             g2d.fill(triangle);
@@ -120,9 +116,7 @@
             g2d.setColor(enabled ? ENABLED_LOAD_COLOR : DISABLED_LOAD_COLOR);
             // The moment arc is a circle of radius 25 px around the base point, running from
             // angle-140° over 280°. This leaves an 80° gap centred on angle+180°.
-            Arc2D arc = new Arc2D.Double(basePoint.getX() - 25 / zoomFactor, basePoint.getY() - 25 / zoomFactor,
-                    50 / zoomFactor, 50 / zoomFactor, paintable.getAngle() - 140, 280,
-                    Arc2D.OPEN);
+            Arc2D arc = createArcAround(basePoint, MOMENT_ARC_RADIUS, paintable.getAngle(), 280, zoomFactor);
             g2d.draw(arc);
             // paint hyphen arc if the load is selected
             if (selected) {
@@ -132,42 +126,14 @@
             }
             // triangle
             if (!thumbnailDrawing) {
-                DoublePolygon triangle = new DoublePolygon();
                 // The sign of M picks which end of the arc carries the arrowhead. For positive M
-                // the tip is taken 25 px back along angle-40°, which is the arc end at angle+140°.
-                // Its corners lie 10 px toward angle+70° and angle+10°, so with angle 0 the tip
-                // sits at 140°.
-                if (realM > 0) {
-                    double tempAngle = paintable.getAngle() - 40;
-                    Point2D triangleBasePoint = new Point2D.Double(
-                            basePoint.getX() - 25 / zoomFactor * Math.cos(tempAngle * Math.PI / 180),
-                            basePoint.getY() + 25 / zoomFactor * Math.sin(tempAngle * Math.PI / 180));
-                    triangle.addPoint(triangleBasePoint);
-                    tempAngle -= 70;
-                    triangle.addPoint(new Point2D.Double(
-                            triangleBasePoint.getX() - 10 / zoomFactor * Math.cos(tempAngle * Math.PI / 180),
-                            triangleBasePoint.getY() + 10 / zoomFactor * Math.sin(tempAngle * Math.PI / 180)));
-                    tempAngle -= 60;
-                    triangle.addPoint(new Point2D.Double(
-                            triangleBasePoint.getX() - 10 / zoomFactor * Math.cos(tempAngle * Math.PI / 180),
-                            triangleBasePoint.getY() + 10 / zoomFactor * Math.sin(tempAngle * Math.PI / 180)));
-                } else {
-                    // Negative M mirrors this: the tip goes on the arc start at angle-140°, with
-                    // corners toward angle-70° and angle-10°.
-                    double tempAngle = paintable.getAngle() + 40;
-                    Point2D triangleBasePoint = new Point2D.Double(
-                            basePoint.getX() - 25 / zoomFactor * Math.cos(tempAngle * Math.PI / 180),
-                            basePoint.getY() + 25 / zoomFactor * Math.sin(tempAngle * Math.PI / 180));
-                    triangle.addPoint(triangleBasePoint);
-                    tempAngle += 70;
-                    triangle.addPoint(new Point2D.Double(
-                            triangleBasePoint.getX() - 10 / zoomFactor * Math.cos(tempAngle * Math.PI / 180),
-                            triangleBasePoint.getY() + 10 / zoomFactor * Math.sin(tempAngle * Math.PI / 180)));
-                    tempAngle += 60;
-                    triangle.addPoint(new Point2D.Double(
-                            triangleBasePoint.getX() - 10 / zoomFactor * Math.cos(tempAngle * Math.PI / 180),
-                            triangleBasePoint.getY() + 10 / zoomFactor * Math.sin(tempAngle * Math.PI / 180)));
-                }
+                // the tip is the arc end at angle+140°, with corners toward angle+10° and
+                // angle+70°. Negative M mirrors this: the tip goes on the arc start at angle-140°,
+                // with corners toward angle-70° and angle-10°.
+                int side = realM > 0 ? 1 : -1;
+                Point2D arcEnd = pointAtAngle(basePoint, MOMENT_ARC_RADIUS,
+                        paintable.getAngle() + side * 140, zoomFactor);
+                DoublePolygon triangle = createArrowhead(arcEnd, paintable.getAngle() + side * 40, 30, zoomFactor);
                 g2d.setColor(selected ? (enabled ? SELECTED_ENABLED_LOAD_COLOR : SELECTED_DISABLED_LOAD_COLOR) :
                         (enabled ? ENABLED_LOAD_COLOR : DISABLED_LOAD_COLOR));
                 g2d.fill(triangle);
@@ -183,18 +149,10 @@
             g2d.setColor(enabled ? SELECTED_ENABLED_LOAD_COLOR : SELECTED_DISABLED_LOAD_COLOR);
             g2d.setStroke(new AdaptiveStroke(1.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20,
                     new float[]{50, 2.4f}, 0, true, paintInfo));
-            g2d.draw(new Arc2D.Double(basePoint.getX() - 7 / zoomFactor, basePoint.getY() - 7 / zoomFactor,
-                    14 / zoomFactor, 14 / zoomFactor, paintable.getAngle() + 60, 240,
-                    Arc2D.OPEN));
-            g2d.draw(new Arc2D.Double(basePoint.getX() - 11 / zoomFactor, basePoint.getY() - 11 / zoomFactor,
-                    22 / zoomFactor, 22 / zoomFactor, paintable.getAngle() + 90, 180,
-                    Arc2D.OPEN));
-            g2d.draw(new Arc2D.Double(tailPoint.getX() - 5 / zoomFactor, tailPoint.getY() - 5 / zoomFactor,
-                    10 / zoomFactor, 10 / zoomFactor, paintable.getAngle() - 120, 240,
-                    Arc2D.OPEN));
-            g2d.draw(new Arc2D.Double(tailPoint.getX() - 9 / zoomFactor, tailPoint.getY() - 9 / zoomFactor,
-                    18 / zoomFactor, 18 / zoomFactor, paintable.getAngle() - 90, 180,
-                    Arc2D.OPEN));
+            g2d.draw(createArcAround(basePoint, 7, paintable.getAngle() + 180, 240, zoomFactor));
+            g2d.draw(createArcAround(basePoint, 11, paintable.getAngle() + 180, 180, zoomFactor));
+            g2d.draw(createArcAround(tailPoint, 5, paintable.getAngle(), 240, zoomFactor));
+            g2d.draw(createArcAround(tailPoint, 9, paintable.getAngle(), 180, zoomFactor));
         }
 
         // draw two circles to improve the perception of point location
@@ -203,14 +161,10 @@
         // selected) sits under a green disc of radius 1.5 (red, 2.5 when selected), leaving a 1 px
         // black ring.
         g2d.setColor(Color.BLACK);
-        g2d.fill(new Ellipse2D.Double(
-                basePoint.getX() - size1 / zoomFactor, basePoint.getY() - size1 / zoomFactor,
-                size1 * 2 / zoomFactor, size1 * 2 / zoomFactor));
+        g2d.fill(createDisc(basePoint, size1, zoomFactor));
         double size2 = selected ? 2.5f : 1.5f;
         g2d.setColor(selected ? Color.RED : Color.GREEN);
-        g2d.fill(new Ellipse2D.Double(
-                basePoint.getX() - size2 / zoomFactor, basePoint.getY() - size2 / zoomFactor,
-                size2 * 2 / zoomFactor, size2 * 2 / zoomFactor));
+        g2d.fill(createDisc(basePoint, size2, zoomFactor));
 
         // draw load name
         if (ProjectUtils.getProject().getShowLoadNames() && !thumbnailDrawing) {
@@ -234,4 +188,46 @@
             fontShape.restoreGraphics2D(g2d);
         }
     }
+
+    // Returns the point that lies the given number of screen pixels from origin in the direction of
+    // angle, in degrees counterclockwise on screen. A negative distance goes the opposite way.
+    private static Point2D pointAtAngle(Point2D origin, double pixels, double angle, double zoomFactor)
+    {
+        double radians = angle * Math.PI / 180;
+        // Screen Y grows downward, so the sine term is subtracted.
+        return new Point2D.Double(
+                origin.getX() + pixels / zoomFactor * Math.cos(radians),
+                origin.getY() - pixels / zoomFactor * Math.sin(radians));
+    }
+
+    // Returns a triangle with one corner on tip. The other two lie ARROWHEAD_LENGTH away from it,
+    // halfOpening degrees to either side of openingAngle, so the arrow points away from that angle.
+    private static DoublePolygon createArrowhead(Point2D tip, double openingAngle, double halfOpening,
+            double zoomFactor)
+    {
+        DoublePolygon triangle = new DoublePolygon();
+        triangle.addPoint(tip);
+        triangle.addPoint(pointAtAngle(tip, ARROWHEAD_LENGTH, openingAngle - halfOpening, zoomFactor));
+        triangle.addPoint(pointAtAngle(tip, ARROWHEAD_LENGTH, openingAngle + halfOpening, zoomFactor));
+        return triangle;
+    }
+
+    // Returns an open arc around centre that spans extent degrees, half of them on either side of
+    // middleAngle. Its gap is therefore centred on middleAngle+180°.
+    private static Arc2D createArcAround(Point2D centre, double radius, double middleAngle, double extent,
+            double zoomFactor)
+    {
+        return new Arc2D.Double(
+                centre.getX() - radius / zoomFactor, centre.getY() - radius / zoomFactor,
+                radius * 2 / zoomFactor, radius * 2 / zoomFactor,
+                middleAngle - extent / 2, extent, Arc2D.OPEN);
+    }
+
+    // Returns a full disc around centre, with its radius in screen pixels.
+    private static Ellipse2D createDisc(Point2D centre, double radius, double zoomFactor)
+    {
+        return new Ellipse2D.Double(
+                centre.getX() - radius / zoomFactor, centre.getY() - radius / zoomFactor,
+                radius * 2 / zoomFactor, radius * 2 / zoomFactor);
+    }
 }
